When Add Items or Proceed is refused on the stock issue screen, the message only says to select valid stores, or valid stores and items. It never says which store is wrong, that a typed name was not picked from the list, or that both stores are the same. A store lookup that returns nothing is not explained at all. Each refusal should state the actual problem and which store it concerns, and an empty lookup should be reported. Proceed should also refuse a request whose requesting and issuing store are the same, as Add Items already does.

The Add Items branch accepts the stores only when five conditions hold together: both store properties are initialised, both names equal the text in their fields, and the two ids differ. If any of them fails, the user gets "Please select valid stores!". The cause is known when the condition is evaluated, but joining everything with && reduces it to a single false, so the toast has nothing specific to say.

Proceed has the same weakness with one more cause mixed in. It checks both stores and requires a non-empty AppConstants.itemsAdded, and any failure ends in "Please select valid stores and items!". That text asks the user to look at two fields and a list although often only one of them is wrong. Proceed also leaves out the id comparison, as its own comment says, so this branch alone does not stop a request from a store to itself.

The least obvious failure is text that looks right. Suppose the user picks Main Store as the requesting store and then deletes the last two letters, leaving Main Sto. Under the present condition, fromStore.name no longer equals the field text, and the toast is the generic one. The same happens when someone types a complete, correct name without picking a row, because the property is then not initialised. The screen shows a valid-looking name and calls it invalid, so the message has to mention picking from the list.

I want one function that returns the message for the first store problem, or null when the selection is fine. Null then means the same as the old condition being true in Add Items, and the else branch already has the text to show. The alternative is to keep the long conditions and work out the cause again in each else branch. That would state every rule twice, and the explanation could drift away from the check it explains.

The check for one field is the same for both stores, so it takes the picked store, the field text and the role as parameters. The isInitialized test has to stay in the class next to the lateinit property, so the caller passes the store if it is initialised and null otherwise. Inside, the first case is the accepting one: a picked store whose name equals the text gives null. Putting it first means that no selection accepted by the old comparison is rejected because of how its name looks. Only after that do I separate blank text from text that was not picked.

With Main Sto in the requesting field and any issuing store, the present code shows "Please select valid stores!". The new code shows "\"Main Sto\" was not picked from the list, please select the requesting store!", with the quotes appearing as plain quotation marks. With the requesting store picked properly and the issuing field empty, the old text is again the generic one, while the new text is "Please select the issuing store!". In both cases the message names one field to correct.

If both fields are wrong, only the first problem is shown, starting with the requesting store. One toast listing several problems would be long and would disappear before it could be read. After fixing the first field the user presses again and learns about the second. The order is fixed, so the same state always gives the same message.

The id comparison comes last, when both fields have passed and both properties are therefore initialised. Take two picks that both have id 7. Add Items refuses them today with the generic text, and will refuse them with "Requesting and issuing store must be different!". Proceed with the same picks and one added item goes on to build the request today; with the shared check it gives that same message instead. This is the one input whose outcome changes beyond the wording, and it is what the screen should do, since Add Items already treats such a pair as unusable. Picking a store probably empties the item list, so the case should be rare, but Proceed should not depend on that.

For Proceed, the store problems are reported before the missing items, because Add Items itself needs valid stores. With valid stores and an empty list the message becomes "Please add at least one item!". In practice updateProceedButton disables the button while the list is empty, so this message is a safeguard. I keep the check anyway, because the present branch has it and dropping it would make the submit path rely on the button state alone.

The store observer has a related silence. It clears the lists, fills them only when it.lookup is not empty, and then notifies the adapter. For an empty reply the dropdown simply has no rows, which looks the same as a reply that has not arrived yet. An else branch with "No stores found!" separates the two. I keep the text neutral because the observer receives only the reply and does not know whether a search text or the unfiltered list was requested. If several searches in a row find nothing, each reply shows its own toast, which I accept.

The texts stay as literals in the code, in the way the present toasts are written, and they still go through CommonFunctions.showToast. The new functions are private and the constructor stays without arguments, so the inventory list screen, which opens this one with CreateStockIssueFragment(), is unaffected. The comment above the Proceed check and the one about empty lookups need rewording, since the first becomes false and the second incomplete.

A test should cover an untouched field, an edited name, a typed but unpicked name and equal ids, each through both buttons, and expect the same store message from each. It should also pin that two different, properly picked stores still open the item picker, that Proceed with those stores and one item still submits, and that an empty lookup shows its toast while a filled one shows none.

@@ -133,10 +133,10 @@
 
             R.id.tv_addItems -> {
 
-                // A store counts only while its dropdown text still equals the name picked:
-                // picking Main Store and then editing the text to Main Sto fails the check until a
-                // row is picked again. The two stores must also differ by id.
-                if (::fromStore.isInitialized && fromStore.name == binding.spinnerFromStore.text.toString() && ::toStore.isInitialized && toStore.name == binding.spinnerToStore.text.toString() && fromStore.id != toStore.id) {
+                // The picker opens only for two valid, different stores; otherwise the toast names
+                // the store that has to be corrected.
+                val storeError = findStoreError()
+                if (storeError == null) {
 
                     val bundle = Bundle()
                     bundle.putString("fromPage", CreateStockIssueFragment().javaClass.name)
@@ -151,13 +151,13 @@
                     fragment.arguments = bundle
                     FragmentUtils.replaceFragment(homeActivity, fragment, true)
                 } else
-                    CommonFunctions.showToast(homeActivity, "Please select valid stores!")
+                    CommonFunctions.showToast(homeActivity, storeError)
             }
 
             R.id.tv_proceed -> {
-                // Same store check as Add Items, minus the id comparison, plus at least one added
-                // item.
-                if (::fromStore.isInitialized && fromStore.name == binding.spinnerFromStore.text.toString() && ::toStore.isInitialized && toStore.name == binding.spinnerToStore.text.toString() && !AppConstants.itemsAdded.isEmpty()) {
+                // Same store check as Add Items, plus at least one added item.
+                val submitError = findSubmitError()
+                if (submitError == null) {
 
                     // Each ListItem is copied into an ItemList with only code, name, rate, count
                     // and unit, so the count set by the plus and minus buttons is what gets
@@ -194,7 +194,7 @@
                     )
                 } else
                     CommonFunctions.showToast(
-                        homeActivity, "Please select valid stores and items!"
+                        homeActivity, submitError
                     )
             }
         }
@@ -281,7 +281,7 @@
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
 
                 // Each reply replaces the whole store list instead of adding to it; an empty
-                // lookup leaves both dropdowns empty.
+                // lookup leaves both dropdowns empty and is reported with a toast.
                 clearStoreList()
 
                 if (it.lookup.isNotEmpty()) {
@@ -298,6 +298,9 @@
                             storeNames.add(this.dataList[i].name)
                         }
                     }
+                } else {
+                    // Without a message, an empty dropdown looks like a lookup still under way.
+                    CommonFunctions.showToast(homeActivity, "No stores found!")
                 }
                 dataAdapter.notifyDataSetChanged()
             }
@@ -511,6 +514,56 @@
         updateProceedButton()
     }
 
+    /**
+     * Returns the message for the first problem with the two stores, or null when both are picked
+     * and differ by id. The requesting store is checked before the issuing one.
+     */
+    private fun findStoreError(): String? {
+
+        val requestingStoreError = findStoreFieldError(
+            if (::fromStore.isInitialized) fromStore else null,
+            binding.spinnerFromStore.text.toString(),
+            "requesting"
+        )
+        if (requestingStoreError != null) return requestingStoreError
+
+        val issuingStoreError = findStoreFieldError(
+            if (::toStore.isInitialized) toStore else null,
+            binding.spinnerToStore.text.toString(),
+            "issuing"
+        )
+        if (issuingStoreError != null) return issuingStoreError
+
+        // Both stores are initialized here, since an unpicked one is reported above.
+        return if (fromStore.id == toStore.id) {
+            "Requesting and issuing store must be different!"
+        } else null
+    }
+
+    /**
+     * A store counts only while its dropdown text still equals the name picked: picking Main Store
+     * and then editing the text to Main Sto fails the check until a row is picked again.
+     */
+    private fun findStoreFieldError(pickedStore: Store?, text: String, role: String): String? {
+
+        return when {
+            pickedStore != null && pickedStore.name == text -> null
+            text.isBlank() -> "Please select the $role store!"
+            else -> "\"$text\" was not picked from the list, please select the $role store!"
+        }
+    }
+
+    /**
+     * Store problems come before missing items, because items can only be added for valid stores.
+     */
+    private fun findSubmitError(): String? {
+
+        val storeError = findStoreError()
+        if (storeError != null) return storeError
+
+        return if (AppConstants.itemsAdded.isEmpty()) "Please add at least one item!" else null
+    }
+
     private fun updateProceedButton() {
         // Proceed is enabled exactly when the shared list holds at least one item.
         binding.tvProceed.isEnabled = AppConstants.itemsAdded.size > 0
